The settle-held-orders checkout lets the cashier finish even when cash, card, free, coupons and balance do not cover the actual amount, or when more member balance is used than the member has. Checkout should refuse such a payment split and say what is wrong.

Today the checkout button goes straight to `orderOver()` when `balanceM` is 0. If the balance is non-zero, it goes to the member verification or `memberConsume()` path once a member with a positive mid is known. Neither path looks at `changeM`, which `calculations()` derives as cash minus what the other methods leave unpaid. Take price 100, actual 100, cash 50 and nothing else. Then `changeM` is -50, and `orderOver()` probably stores the cash as `cashM - changeM`, which is 100. The order is closed and the held orders are marked done, even though only 50 was taken. The used balance is also never compared with the member's balance. With 70 shown and 80 typed, the consumption request goes out anyway, and the receipt would probably print a remaining balance of -10.

I want one check at the top of the checkout case, before either branch, so both the plain path and the member path are covered. The verification dialog only opens from that case, so `pay_ok` needs no second check. I put the logic in a small private method next to `calculations()`, because it reads the fields that method fills. When it fails it shows a toast through `LogAndToast.tt`, like the other refusals in this handler, and the click returns.

The balance comparison runs only when `balanceM > 0` and `memberInfo` has a positive mid. Then `memberBalance` holds the member balance plus gift amount written by `searchMember`. Without a member the existing "没有会员信息" message still appears. For the shortage amount I use `Arith.jian(0, changeM)`, so -50 shows as 50. A change of exactly 0 or more passes, so an exact payment and over-payment with change still check out as before.

In the first example, the new code shows "支付金额不足，还差50.0元" and the screen stays open. With 120 cash on 100 actual, `changeM` is 20 and checkout proceeds as today. With 70 shown and 80 of balance used, it shows "会员余额不足，可用余额70.0元". A test should pin down all three cases and the exact-payment boundary.

@@ -267,6 +267,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.checkout_button:
+                // The payment split must cover the actual amount before either path runs.
+                if (!checkPayment()) {
+                    return;
+                }
                 //使用会员余额不为0时走会员消费，否则走正常结账
                 if (balanceM != 0) {
                     // memberInfo starts as a placeholder, so a zero or negative mid means no
@@ -486,6 +490,24 @@
                 Arith.jia(freeM,Arith.jia(balanceM, extendM))))));
         txtChange.setText(changeM + "");
     }
+    /**
+     * Checks the split that calculations() left before checkout: the payments must cover the
+     * actual amount, and a found member cannot spend more balance than the shown balance.
+     */
+    private boolean checkPayment() {
+        if (changeM < 0) {
+            LogAndToast.tt(context, "支付金额不足，还差" + Arith.jian(0, changeM) + "元");
+            return false;
+        }
+        if (balanceM > 0 && memberInfo != null && memberInfo.getMid() > 0) {
+            double available = Double.parseDouble(memberBalance.getText().toString());
+            if (balanceM > available) {
+                LogAndToast.tt(context, "会员余额不足，可用余额" + available + "元");
+                return false;
+            }
+        }
+        return true;
+    }
     private void memgerOrder() {
         timemillis = System.currentTimeMillis();
         // The code is myShared.getDH() followed by StringUtils.tentoThirtysix of AppContext.shopId
